The H5 link that the JS bridge builds for "url" commands is often broken. When the page passes a content that already carries a query string, the params are glued on with a second "?". When the content has a "#fragment", the params land inside the fragment, where the page never reads them. Values that contain "&", "=", "#", spaces or Chinese text are put in raw, so they split or corrupt the query.

The built link should keep the content's own query and fragment intact and carry every parameter value through exactly. All screens that open these links depend on it.

Today buildUrl returns null for anything that is not a url command. If there are params, it walks params.keys() and fills a fresh StringBuilder. The first pair gets a "?" in front and every later pair gets a "&". The result is content plus that string, and key and value go in exactly as optString gives them. This works only when content is a bare path with no query and no fragment, and every key and value is plain text without reserved characters. The javadoc example, content "page.html" with params {"a":1,"b":"x"} giving "page.html?a=1&b=x", is that narrow case.

The first flaw is the question mark. Because "?" is hard-coded for the first pair, a content of "detail.html?id=7" with params {"from":"app"} gives "detail.html?id=7?from=app". A page parsing that sees id as "7?from=app" and no from at all. The second flaw is the fragment. With content "page.html#top" and params {"a":1}, the current code gives "page.html#top?a=1". Everything after "#" is fragment, so the page gets no query string. The third flaw is escaping. Params {"title":"A&B"} become "?title=A&B", which reads as title "A" plus a stray key "B". A value with "#" would even cut the URL short.

These links are loaded directly. The web view activity and the header fragment take getUrl(), and the news detail and HK information screens pass buildUrl() straight into the detail activity. A wrong result here means a wrong page. That makes the builder the right place to fix it, not each caller.

I rewrite the body of buildUrl as a small URL merge. First I split content at the first "#" into a base and a fragment, where the fragment keeps its "#". Then I choose how the pairs join the base. If the base has no "?", I start a query with "?". If it already has a query and ends in neither "?" nor "&", I add one "&". If it ends in "?" or "&", I add nothing, so "page.html?" or "page.html?a=1&" don't end up with "?&" or "&&". After that the pairs follow in key order, joined by "&", and the fragment is put back at the end.

For escaping I add one private helper that runs key and value through URLEncoder with UTF-8. It then turns "+" into "%20". URLEncoder is form encoding and writes spaces as "+". H5 code that reads values with decodeURIComponent would leave those as plus signs, while "%20" decodes to a space for every common query parser. A literal "+" in the input is already "%2B" by then, so the swap cannot hit a real plus. I keep the charset name in one class constant rather than a bare literal in the helper. UnsupportedEncodingException cannot really happen for UTF-8, but encode declares it. The helper passes it up, and the existing catch (Exception) in buildUrl logs it and falls back to the bare content as before.

I thought about a full URI class to parse and rebuild the link. But content is often a relative path like "page.html", and those classes either want an absolute URI or re-encode parts of the path in ways I don't control. A manual split at "#" and "?" is all this needs and keeps the path exactly as the H5 side sent it. I also considered replacing a query key that is already in content when params has the same name. That changes meaning and goes beyond making the link well formed, so duplicates stay: both pairs appear, existing one first.

The examples under the new code read as follows. Content "page.html" with {"a":1,"b":"x"} still gives "page.html?a=1&b=x", so the plain case does not move. Content "page.html?id=7#top" with {"t":"A&B"} was "page.html?id=7#top?t=A&B" and becomes "page.html?id=7&t=A%26B#top". A value like "港股 news" comes out percent-encoded as UTF-8 bytes with "%20" for the space, where today it goes in raw. A page that decodes its query gets back the same strings the JS side sent.

Edge cases. A null params object returns content untouched, as now. An empty params object now skips the merge through a length check and returns content. Before, it returned content plus an empty string, so the result is the same, and "page.html?" is not turned into something new. Non-url commands still return null before anything is built. If the JSON itself failed to parse, command is null, isUrl is false, and the result is still null. Only the first "#" splits off the fragment, so a fragment with more "#" later on is kept whole. Only a "?" in the base counts as an existing query, so a "?" inside the fragment no longer fools the builder.

One thing changes on purpose for callers: values are now escaped. An H5 page that percent-encodes its values before sending them through the bridge would now see them encoded twice. The bridge contract should be that raw values are sent, and that has to be checked against the pages that send url commands. For plain letters, digits and the marks ".", "-", "*" and "_" the output is byte for byte as before, so most existing links are unchanged.

Other places in the file follow. Two imports are needed for URLEncoder and UnsupportedEncodingException, both from the standard library. The buildUrl javadoc still says pairs are appended unescaped, so it has to describe the escaping, the "&" join and the fragment handling, with the old example plus one showing both. The comment over the final return should also name an empty params object as a case that returns the bare content. getUrl, isUrl, getUri and the getters stay as they are.

A test should pin down a few cases. The bare path example must stay unchanged. A content with a query gains "&" and not a second "?". Contents ending in "?" or "&" get no extra separator. A fragment is moved behind the new pairs. "&", "=", "#", a space and a non-ASCII character in a value come out as percent escapes. An empty or missing params object gives content unchanged. A non-url command gives null.

@@ -4,6 +4,8 @@
 
 import com.dz.adviser.utils.Loggers;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -12,6 +14,8 @@
  * Js通讯数据解析
  */
 public class JsNativeParser {
+    private static final String URL_CHARSET = "UTF-8";
+
     private String command;
     private String content;
     private JSONObject params;
@@ -74,34 +78,60 @@
     }
 
     /**
-     * Returns null for non-url commands. Otherwise every params entry is appended as a query pair,
-     * unescaped, in JSONObject key order. Example: content "page.html" with params {"a":1,"b":"x"}
-     * gives "page.html?a=1&b=x".
+     * Returns null for non-url commands. Otherwise every params entry is appended as a query pair in
+     * JSONObject key order, with key and value percent-encoded as UTF-8 (spaces become %20). Pairs join an
+     * existing query in content with "&" and are placed before any "#fragment". Examples: content
+     * "page.html" with params {"a":1,"b":"x"} gives "page.html?a=1&b=x"; content "page.html?id=7#top"
+     * with params {"t":"A&B"} gives "page.html?id=7&t=A%26B#top".
      */
     public String buildUrl() {
         try {
             if (!isUrl()) {
                 return null;
             }
-            if (params != null) {
+            if (params != null && params.length() > 0) {
+                String base = content;
+                String fragment = "";
+                int hashIndex = base.indexOf('#');
+                if (hashIndex >= 0) {
+                    fragment = base.substring(hashIndex);
+                    base = base.substring(0, hashIndex);
+                }
+                StringBuilder stringBuilder = new StringBuilder(base);
+                if (base.indexOf('?') < 0) {
+                    stringBuilder.append("?");
+                } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                    stringBuilder.append("&");
+                }
                 Iterator<String> keys = params.keys();
-                StringBuilder stringBuilder = new StringBuilder();
                 String key;
+                boolean first = true;
                 while (keys.hasNext()) {
                     key = keys.next();
-                    if (stringBuilder.length() == 0) {
-                        stringBuilder.append("?").append(key).append("=").append(params.optString(key));
-                    } else {
-                        stringBuilder.append("&").append(key).append("=").append(params.optString(key));
+                    if (!first) {
+                        stringBuilder.append("&");
                     }
+                    stringBuilder.append(encodeComponent(key)).append("=")
+                            .append(encodeComponent(params.optString(key)));
+                    first = false;
                 }
-                return content + stringBuilder.toString();
+                stringBuilder.append(fragment);
+                return stringBuilder.toString();
             }
         } catch (Exception e) {
             Loggers.debugLogger.debug("JSNativeParser", "获取H5地址失败。", e);
         }
 
-        // Reached when there are no params or building failed, so the bare content is returned.
+        // Reached when there are no params, the params object is empty or building failed,
+        // so the bare content is returned.
         return content;
     }
+
+    /**
+     * Percent-encodes one query key or value as UTF-8. Spaces are written as %20 instead of "+",
+     * so H5 pages that read values with decodeURIComponent get them back unchanged.
+     */
+    private static String encodeComponent(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, URL_CHARSET).replace("+", "%20");
+    }
 }
